The position helper only answers two questions about an item: does any sliver of it show, or does all of it show? Screens that track the "current" item need something in between. A tall card that is 95% on screen never counts as completely visible, so nothing is reported. A card with one pixel peeking in counts as visible. Callers should be able to ask for the first or last item showing at least a given share of its length along the scroll axis. They should also be able to read how much of a given item shows. The existing four finders must keep their exact results.

Today every finder funnels into findVisiblePosition(first, completely), and the boolean picks one of two tests along the scroll axis. The partly test, childStart < end && childEnd > start, accepts any overlap with the area inside the padding. The completely test, childStart >= start && childEnd <= end, demands the whole decorated extent inside. Nothing sits between them. That is the gap: "which item is mostly on screen" is the question paging indicators and snap-like behaviour usually need, and it cannot be answered by either test.

A concrete case with start 0 and end 1000 shows it. A child spanning 0 to 1100 is taller than the area inside the padding, so the completely test fails and findFirstCompletelyVisibleItemPosition skips it even though 1000 of its 1100 pixels show. A child from 990 to 1100 passes the partly test with only 10 pixels showing. A caller wanting "at least half visible" has no way to distinguish these. With a threshold of 0.5, the first child yields 1000/1100, about 0.91, and qualifies. The second yields 10/110, about 0.09, and does not.

I want to turn the boolean into a minimum visible fraction rather than add a third boolean or a second loop. The loop that picks the smallest or largest qualifying adapter position is the valuable part, and it is identical for every threshold. Only the per-child test differs. So findVisiblePosition takes a float. The existing public methods pass 0f for partly and 1f for completely. New overloads of findFirstVisibleItemPosition and findLastVisibleItemPosition take the fraction from the caller.

Behaviour of the four existing finders must not move, and a pure ratio comparison would subtly move it. A zero-height child lying at 500 passes the current partly test (500 < 1000 and 500 > 0), but its ratio would be undefined. A ratio of exactly 1 computed in floats is also a fragile stand-in for the integer comparisons. So at 0 or below I keep the exact partly expression, and at 1 or above the exact completely expression. Only thresholds strictly between them use the computed fraction. One fragment in the program calls findFirstCompletelyVisibleItemPosition, and it therefore keeps getting the same integers as now.

The fraction itself is the overlap, min(childEnd, end) minus max(childStart, start), divided by the child's extent. It is clamped at 0 when there is no overlap and at 1 for safety. A child without extent has no meaningful ratio. I treat it as wholly shown when it lies within the bounds and not shown otherwise, which matches what the completely test would say about it. Both bounds stay the padding-adjusted ones from getStartAfterPadding and getEndAfterPadding. The existing comment about children under the padding counting as outside therefore stays true for fractions as well.

Besides the finders, I want a way to ask how much of a specific adapter position shows. A caller that already knows its current item can then decide whether to advance. That needs the same orientation choice as the finder, so I move the vertical-or-horizontal decision into a small static method that both paths use. Its comment moves with it: vertical when the manager scrolls vertically, horizontal otherwise. The per-child fraction also becomes a static method, so the finder and the new query measure identically. The query uses layoutManager.findViewByPosition. It returns 0 when there is no layout manager or the position has no attached child, which is the natural "not visible" answer and mirrors getItemCount returning 0 without a manager.

Invalid thresholds should fail loudly instead of silently behaving like one of the edge cases. A NaN would make every comparison false, and 1.5 would quietly mean "completely". So the public overloads reject NaN and anything outside 0 to 1 with an IllegalArgumentException naming the value. The private path does no such check because the no-argument finders only ever pass 0f and 1f.

The file's header comment says all four public finders go through findVisiblePosition, and the class javadoc speaks only of first/last (completely) visible. Both become inaccurate, so I rewrite them to describe the threshold and the in-between case. The example comment inside the loop also gains the fractional reading of the 990 to 1100 child. Nothing else moves: NO_POSITION is still returned with no manager or no qualifying child, children without an adapter position are still skipped, and selection still compares positions rather than trusting child order.

Tests should pin down several things. The no-argument finders must return the same positions as before for overlapping, fully contained and zero-extent children. A threshold of 0 must equal findFirstVisibleItemPosition() and a threshold of 1 must equal the completely variant. The 0 to 1100 and 990 to 1100 children at 0.5 must give the first but not the second. A child showing exactly half must pass 0.5, since the comparison is greater-or-equal. getVisibleFraction must return 0 for a position that is not laid out. NaN, -0.1 and 1.1 must throw. A reversed layout must still yield the smallest position for "first".

@@ -1,9 +1,11 @@
 /*
- * Reports the first and last, partly or completely visible adapter positions for any
- * LayoutManager. It scans the children currently attached instead of calling manager-specific
- * methods. All four public finders go through findVisiblePosition. That method measures each child
- * along the scroll axis with an OrientationHelper and keeps the smallest or largest adapter
- * position among the children that pass the visibility test.
+ * Reports the first and last adapter positions whose visible share along the scroll axis reaches
+ * a given fraction, for any LayoutManager. Partly visible means any overlap, completely visible
+ * means the whole extent lies inside the padding, and any fraction in between can be asked for
+ * too. It scans the children currently attached instead of calling manager-specific methods. All
+ * public finders go through findVisiblePosition. That method measures each child along the scroll
+ * axis with an OrientationHelper and keeps the smallest or largest adapter position among the
+ * children that pass the visibility test.
  */
 package com.evlemex.festyvent.tools;
 
@@ -13,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds the first/last (completely) visible adapter positions of a RecyclerView,
- * whatever LayoutManager it currently has, by looking at the laid out children.
+ * Finds the first/last (completely, or to at least a given fraction) visible adapter positions of
+ * a RecyclerView, whatever LayoutManager it currently has, by looking at the laid out children.
  */
 public class RecyclerViewPositionHelper {
 
@@ -31,31 +33,68 @@
     }
 
     public int findFirstVisibleItemPosition() {
-        return findVisiblePosition(true, false);
+        return findVisiblePosition(true, 0f);
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
-        return findVisiblePosition(true, true);
+        return findVisiblePosition(true, 1f);
+    }
+
+    /**
+     * First adapter position whose child shows at least minVisibleFraction (0 to 1) of its extent
+     * along the scroll axis. 0 gives findFirstVisibleItemPosition(), 1 gives
+     * findFirstCompletelyVisibleItemPosition().
+     */
+    public int findFirstVisibleItemPosition(float minVisibleFraction) {
+        return findVisiblePosition(true, checkFraction(minVisibleFraction));
     }
 
     public int findLastVisibleItemPosition() {
-        return findVisiblePosition(false, false);
+        return findVisiblePosition(false, 0f);
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        return findVisiblePosition(false, true);
+        return findVisiblePosition(false, 1f);
     }
 
-    private int findVisiblePosition(boolean first, boolean completely) {
+    /**
+     * Last adapter position whose child shows at least minVisibleFraction (0 to 1) of its extent
+     * along the scroll axis. 0 gives findLastVisibleItemPosition(), 1 gives
+     * findLastCompletelyVisibleItemPosition().
+     */
+    public int findLastVisibleItemPosition(float minVisibleFraction) {
+        return findVisiblePosition(false, checkFraction(minVisibleFraction));
+    }
+
+    /**
+     * Share (0 to 1) of the item at the given adapter position that lies inside the padding along
+     * the scroll axis; 0 when there is no layout manager or the item is not laid out.
+     */
+    public float getVisibleFraction(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0f;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0f;
+        }
+        return visibleFraction(createHelper(layoutManager), child);
+    }
+
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    private int findVisiblePosition(boolean first, float minVisibleFraction) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        // Uses the vertical axis when the manager scrolls vertically, otherwise the horizontal
-        // axis, even if it scrolls in neither direction.
-        OrientationHelper helper = layoutManager.canScrollVertically()
-                ? OrientationHelper.createVerticalHelper(layoutManager)
-                : OrientationHelper.createHorizontalHelper(layoutManager);
+        OrientationHelper helper = createHelper(layoutManager);
         // Both bounds are inside the RecyclerView's padding, so a child under the padding counts
         // as outside.
         int start = helper.getStartAfterPadding();
@@ -72,10 +111,16 @@
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // Example with start 0 and end 1000: a child from 990 to 1100 overlaps, so it is
-            // partly visible but not completely.
-            boolean visible = completely
-                    ? childStart >= start && childEnd <= end
-                    : childStart < end && childEnd > start;
+            // partly visible but not completely, and shows 10 of 110, below a fraction of 0.5.
+            // 0 and 1 keep the exact overlap and containment tests.
+            boolean visible;
+            if (minVisibleFraction <= 0f) {
+                visible = childStart < end && childEnd > start;
+            } else if (minVisibleFraction >= 1f) {
+                visible = childStart >= start && childEnd <= end;
+            } else {
+                visible = visibleFraction(helper, child) >= minVisibleFraction;
+            }
             if (!visible) {
                 continue;
             }
@@ -91,4 +136,26 @@
         // NO_POSITION when no child qualifies or none is attached.
         return found;
     }
+
+    private static OrientationHelper createHelper(RecyclerView.LayoutManager layoutManager) {
+        // Uses the vertical axis when the manager scrolls vertically, otherwise the horizontal
+        // axis, even if it scrolls in neither direction.
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    private static float visibleFraction(OrientationHelper helper, View child) {
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int childStart = helper.getDecoratedStart(child);
+        int childEnd = helper.getDecoratedEnd(child);
+        int size = childEnd - childStart;
+        if (size <= 0) {
+            // A child without extent is either wholly inside the bounds or not shown at all.
+            return childStart >= start && childEnd <= end ? 1f : 0f;
+        }
+        int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+        return shown <= 0 ? 0f : Math.min(1f, (float) shown / size);
+    }
 }
